The tab-building loop in the tab strip builds each title view inline and gives every tab its own, identical click handler. This makes the loop hard to read. Tab construction should live in one place and all tabs should share one click handler, with behaviour unchanged.

Today `setViewPager` does two jobs inside its loop. For each page it builds a `TextView`: it sets the title, centres the text and applies a padding of 16 dp, computed once before the loop from the display density. It then attaches a freshly allocated anonymous `OnClickListener`. Every one of those listeners has the same body. Each calls `viewPager.setCurrentItem(tabStrip.indexOfChild(v))`, so it already finds the tab's position from the clicked view and never uses the loop index. The per-tab allocation is pure duplication.

I want to move the look of a tab into a small private method that takes the title and returns the styled `TextView`. The padding calculation goes into that method too, so everything about a tab's appearance sits together. The click listener is created once, before the loop, and the same instance is given to every tab. That is safe because the listener resolves the position from `v`. The loop then only creates the tab, wires the shared listener, and adds the tab to the strip with the existing `LinearLayout.LayoutParams`. The weight logic and its comment stay where they are. I could pass the padding into the new method instead, but computing it there keeps the method self-contained. Working it out once per tab is negligible for a handful of pages.

Behaviour must not change, and the calls from Home (`setDistributeEvenly(true)`, `setCustomTabColorizer`, `setViewPager(pager)`) work exactly as before. With an adapter of three pages on a density-2.0 screen, the tabs today get 32 px padding on every side and there are three separate listener objects. Afterwards the padding is still 32 px and there is one listener. Tapping the second tab gives `indexOfChild(v) == 1` either way, so `setCurrentItem(1)` is called and `selectTab(1)` colours that tab through the page-change listener.

A test should check that each child of the strip shows the adapter's title for its index, and that a click on child i selects page i. It should also check that the selected tab still gets the colorizer's colour.

@@ -48,19 +48,17 @@
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // One listener for all tabs: the tapped tab's position is its index in the strip.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            }
+        };
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(tabStrip.indexOfChild(v));
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i));
+            tab.setOnClickListener(tabClickListener);
             // Evenly: the strip's spare width is shared equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, distributeEvenly ? 1 : 0));
@@ -73,6 +71,15 @@
             }
         });
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private TextView createTab(CharSequence title) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
     }
 
     private void selectTab(final int position) {
